Outlet image upload through the HTTP API mixes up overlapping calls. If a second upload starts while the first is still sending, the first one's progress and result go to the second caller, and the first caller never hears how it ended. The image bytes are also written to disk on the calling thread, which can stall the screen. Each call should report only to its own caller, and file writing should leave the main thread. Order, messages and the emptying of the passed list stay. An observer may now see loading before "Image not found".

The API path of uploadAllImageBytes keeps its outcome in one field of the repository, mLiveUploadAllBytes. Each call assigns a fresh MutableLiveData to that field and then starts uploadAllImageBytesRec. The recursive method does not receive the LiveData; it reads the field again at every step, including steps that run much later from a Retrofit callback. That is safe only while no second call arrives before the first has finished.

Take outlet A with two file images. Its call stores LiveData A, sets loading and enqueues the first request. Before the response arrives, a call for outlet B stores LiveData B in the same field. When A's first response comes in, the next step sets loading with outlet A on LiveData B, and when A's list runs out, success with outlet A lands there too. LiveData A stays at loading for good, so a screen waiting on it has no way to end its progress state, while B's observer may act on the wrong outlet.

The second weakness is in the same steps. The FileOutputStream write happens directly in the recursive method, on whichever thread entered it. The first step runs in the caller, and since it uses setValue that has to be the main thread. Later steps run in the Retrofit callback, which the comment beside enqueue says is also the main thread. So every photo is written out on the main thread, and a visit with several large photos pays that cost once per photo.

Both problems come from the upload having no place of its own to keep its state. I want one object per call that owns the LiveData, the image list and the outlet. A private inner class, ImageUploadRun, does this and still reaches mImageUploadService and mDiskIOExecutor of the repository. Its LiveData is a final field created with the run, so a callback that belongs to A can only ever write to A's LiveData. In the example above, A now goes from loading to loading to success with outlet A, and B sees only its own values.

The smaller alternative is to pass the LiveData as a third parameter through the recursion. It would cure the mix-up, but the method already handles URL skipping, file writing, request building and both response branches, and moving the write to another thread adds one more layer of nesting. Splitting the steps into small methods that share the fields of the run is easier to follow. Refusing or queueing a second call is another option, but then a caller would wait on someone else's upload, which nobody asks for.

For the file write I use mDiskIOExecutor instead of a new thread. Its comment already says that writes made here and in subclasses queue on it, and RmmOutletVisitRepositoryImpl and SavedRmmOutletListRepositoryImpl both extend this class. The price is that an image file waits behind whatever is queued before it. Those jobs are probably short database writes, but it is worth checking that no subclass posts something long-running there.

The request is built and enqueued in the same task, straight after the stream is closed, so the multipart body still reads a finished file. Enqueueing from a background thread does not alter where the response is delivered: Retrofit's callbacks still arrive on the main thread on Android, so setValue remains right in onResponse and onFailure. The one result now reported from the executor is the caught exception, and there setValue would throw, so that place has to use postValue.

This brings one visible difference in timing. Suppose the only image has a path in a folder that does not exist. Today loading and then the error "Image not found" are both set before the method returns, so an observer attached afterwards sees only the error. In the new form the method returns with loading set, and the same error text arrives a moment later. An observer that treats loading as progress and error as the end copes with that without any change.

The images already stored as URLs need no disk or network work, so a loop takes them off the head of the list before each upload. For a list with a URL entry of type outletimages_by_rmm followed by a plain file, the loop sets the outlet path through FirebaseUtils.getImagePath, removes the entry, and the file becomes the head. Loading is then set once for that file, just as it is now, and a URL entry still sets no loading of its own.

The passed list keeps its present role. A handled image is removed from it in place, and after a network failure the failed image and those behind it are still there, so a new call with that list resumes at the failed one. I considered having the run work on a private copy, but then a retry with the same list would send everything again. The list and the outlet are touched only on the main thread; the executor task reads just the one image entity it was given.

That choice leaves one limit. Two overlapping calls that are handed the very same list object still work through one list and can send an image twice. Each caller would at least get its own final result. The separation I am after is between uploads with lists of their own, which is the case where results go astray today.

The server rejection branch stays as lenient as it is. A response that is not successful still drops the image and moves on, so a run can end in success although the server refused a photo. The existing comment marks that as intended. Both response branches now end in the same small step, finishImage, which removes the image and starts the next one, so the two cannot drift apart.

An empty list needs care because a caller may observe only after the call returns. The run still sets success synchronously in start, and LiveData holds that value for later observers. Constructing the File for an upload now falls inside the try block, which matters more than before, since an exception escaping on the executor thread would take the app down instead of reaching the observer. When the API flag is off, the Firebase helper is returned before any run is created.

A test should start two uploads with separate lists, answer the first request after the second call has begun, and check that each LiveData ends with its own outlet. A second test can put an executor that holds its tasks into the protected mDiskIOExecutor, check that the call returns with loading and no file written, then run the task and expect the request. Others should pin "Image not found" for a path that cannot be written, immediate success for an empty list, and after a network failure a list that still begins with the failed image.

@@ -3,8 +3,9 @@
  * executor, so each returns at once and the writes run one at a time in the order they were
  * submitted. Reads and the visit upload return LiveData straight from the DataManager. Image
  * upload uses either the Firebase storage helper or an HTTP upload API, chosen by a DataManager
- * flag. On the API path the images are sent one at a time through recursive callbacks, and
- * progress, the updated outlet or an error is reported through a shared MutableLiveData.
+ * flag. On the API path each call gets its own ImageUploadRun, which sends the images one at a
+ * time and reports progress, the updated outlet or an error through a LiveData of its own. The
+ * image files are written on the same executor as the local saves, not on the calling thread.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -46,16 +48,11 @@
     protected FirebaseStorageHelper mFirebaseStorageHelper;
     /**
      * Subclasses inherit this executor and post their own writes to it, so their writes queue
-     * behind the ones made here.
+     * behind the ones made here. The image upload writes its files here too, so a file write waits
+     * for the work queued before it.
      */
     protected Executor mDiskIOExecutor;
     private ImageUploadService mImageUploadService ;
-
-    /**
-     * Every step of the recursive upload writes to this field, so uploadAllImageBytes must assign
-     * it before the first step.
-     */
-    private MutableLiveData<Resource<RmmOutletEntity>> mLiveUploadAllBytes;
 
     public RmmUploadOutletDataRepositoryImpl(DataManager dataManager, FirebaseStorageHelper firebaseStorageHelper, ImageUploadService imageUploadService) {
         super(dataManager);
@@ -107,88 +104,139 @@
     }
 
     /**
-     * Uploads one image per step: it takes the head of the list, removes it once handled and
-     * recurses on the shorter list, and posts success with the outlet when the list is empty. With
-     * three file images, each upload's callback removes its image and recurses, so only one
-     * request is in flight at a time. The list passed in is emptied in place.
+     * The state of one uploadAllImageBytes call on the API path. Every call creates its own run, so
+     * a callback that arrives late can only report to the caller that started it. The run handles
+     * the head of the list, removes it and goes on to the next image, so only one request of a run
+     * is in flight at a time. The list passed in is emptied in place.
+     *
+     * The list, the outlet and setValue are used on the main thread only. The executor gets just
+     * the image it has to write and send.
      */
-    private void uploadAllImageBytesRec(final List<OutletImageEntity> images, final RmmOutletEntity outletEntity) {
-        if (ListUtils.isEmpty(images)) {
-            // This is the only success exit, so when the list starts empty success is posted on
-            // the first call.
-            mLiveUploadAllBytes.setValue(Resource.success(outletEntity));
-        } else {
-            final OutletImageEntity imageEntity = images.get(0);
+    private class ImageUploadRun {
+
+        private final List<OutletImageEntity> mImages;
+        private final RmmOutletEntity mOutletEntity;
+        private final MutableLiveData<Resource<RmmOutletEntity>> mLiveUploadAllBytes = new MutableLiveData<>();
+
+        ImageUploadRun(List<OutletImageEntity> images, RmmOutletEntity outletEntity) {
+            mImages = images;
+            mOutletEntity = outletEntity;
+        }
+
+        /**
+         * Starts with the first image and returns the LiveData that belongs to this run alone.
+         */
+        LiveData<Resource<RmmOutletEntity>> start() {
+            uploadNextImage();
+            return mLiveUploadAllBytes;
+        }
+
+        private void uploadNextImage() {
+            skipUploadedImages();
+            if (ListUtils.isEmpty(mImages)) {
+                // This is the only success exit, so when the list starts empty success is set
+                // before start returns.
+                mLiveUploadAllBytes.setValue(Resource.success(mOutletEntity));
+                return;
+            }
+            // Loading is set once for each image that needs an upload, before its file is written.
+            mLiveUploadAllBytes.setValue(Resource.loading(mOutletEntity));
+            writeAndSendImage(mImages.get(0));
+        }
+
+        /**
+         * Takes the images whose path is already a URL off the head of the list; they need no
+         * upload. Only the outlet image updates the outlet's file path.
+         */
+        private void skipUploadedImages() {
+            while (!ListUtils.isEmpty(mImages) && FileUtils.isUrl(mImages.get(0).getFilepath())) {
+                final OutletImageEntity imageEntity = mImages.get(0);
+                if (isOutletImage(imageEntity)) {
+                    // FirebaseUtils derives the stored image path from the URI.
+                    final Uri uri = Uri.fromFile(new File(imageEntity.getFilepath()));
+                    mOutletEntity.setFilepath(FirebaseUtils.getImagePath(uri));
+                }
+                mImages.remove(imageEntity);
+            }
+        }
+
+        /**
+         * Removes a handled image from the list and goes on to the next one.
+         */
+        private void finishImage(OutletImageEntity imageEntity) {
+            mImages.remove(imageEntity);
+            uploadNextImage();
+        }
+
+        private boolean isOutletImage(OutletImageEntity imageEntity) {
+            return imageEntity.getImageType().equalsIgnoreCase("outletimages_by_rmm");
+        }
+
+        /**
+         * Writes the entity's image bytes to its file path, replacing the file's contents. The
+         * stream is closed on return, so a request built afterwards reads the complete file.
+         */
+        private File writeImageFile(OutletImageEntity imageEntity) throws IOException {
             final File file = new File(imageEntity.getFilepath());
-            // The URI is used only in the URL branch, where FirebaseUtils derives the stored image
-            // path from it.
-            final Uri uri = Uri.fromFile(file);
-
-            // A path that is already a URL needs no upload. Only the "outletimages_by_rmm" type
-            // updates the outlet's file path; every image is removed from the list.
-            if(FileUtils.isUrl(imageEntity.getFilepath())){
-                if(imageEntity.getImageType().equalsIgnoreCase("outletimages_by_rmm")){
-                    outletEntity.setFilepath(FirebaseUtils.getImagePath(uri));
-                }
-                images.remove(imageEntity);
-                // The URL branch recurses at once without any network call.
-                uploadAllImageBytesRec(images, outletEntity);
-            } else {
-                // Loading is posted once for each image that needs an upload, before its request
-                // starts.
-                mLiveUploadAllBytes.setValue(Resource.loading(outletEntity));
-                try {
-                    // Writes the entity's image bytes to its file path, replacing the file's
-                    // contents, so the multipart body below reads those bytes; the stream is
-                    // closed before the request is built.
-                    try (FileOutputStream stream = new FileOutputStream(imageEntity.getFilepath())) {
-                        stream.write(imageEntity.getImage());
-                    }
-
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The image type becomes the form field name and the file's last path segment
-                    // becomes the file name.
-                    MultipartBody.Part multipartData = MultipartBody.Part.createFormData(imageEntity.getImageType(), file.getName(), requestBody);
-                    // enqueue returns at once, so the next image is handled only from this
-                    // callback; on Android, Retrofit delivers these callbacks on the main thread,
-                    // where setValue is allowed.
-                    mImageUploadService.uploadSelfieAttendance(multipartData).enqueue(new Callback<ImageUploadResponse>() {
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(imageEntity.getImage());
+            }
+            return file;
+        }
+
+        /**
+         * The image type becomes the form field name and the file's last path segment becomes the
+         * file name.
+         */
+        private MultipartBody.Part createImagePart(OutletImageEntity imageEntity, File file) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            return MultipartBody.Part.createFormData(imageEntity.getImageType(), file.getName(), requestBody);
+        }
+
+        private void writeAndSendImage(final OutletImageEntity imageEntity) {
+            mDiskIOExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final File file = writeImageFile(imageEntity);
+                        // enqueue returns at once, so the next image is handled only from this
+                        // callback; on Android, Retrofit delivers these callbacks on the main
+                        // thread, where setValue is allowed.
+                        mImageUploadService.uploadSelfieAttendance(createImagePart(imageEntity, file)).enqueue(new Callback<ImageUploadResponse>() {
                             @Override
                             public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
                                 if(response.isSuccessful()) {
-                                    if(imageEntity.getImageType().equalsIgnoreCase("outletimages_by_rmm")) {
+                                    if(isOutletImage(imageEntity)) {
                                         // Only the outlet-image type sets the outlet's path, here
                                         // to the download URL taken from the response body.
-                                        outletEntity.setFilepath(response.body().getDownloadURL());
+                                        mOutletEntity.setFilepath(response.body().getDownloadURL());
                                     }
-                                    images.remove(imageEntity);
-                                    uploadAllImageBytesRec(images, outletEntity);
+                                    finishImage(imageEntity);
                                 } else {
                                     //ignore image upload fail & continue
-                                    images.remove(imageEntity);
-                                    // Because of this, the chain can still end in success when
+                                    // Because of this, the run can still end in success when
                                     // some images were rejected by the server.
-                                    uploadAllImageBytesRec(images, outletEntity);
+                                    finishImage(imageEntity);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
-                                // A network failure ends the chain with a fixed error message; the
-                                // failed image and the rest stay in the list and none of them is
-                                // tried.
+                                // A network failure ends the run with a fixed error message; the
+                                // failed image and the rest stay in the list, so a new call with
+                                // the same list resumes at the failed image.
                                 mLiveUploadAllBytes.setValue(Resource.error("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", null));
                             }
                         });
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Any exception while writing the file or building the request ends the chain
-                    // with this error, and the remaining images are not tried.
-                    mLiveUploadAllBytes.setValue(Resource.error("Image not found"));
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any exception while writing the file or building the request ends the
+                        // run with this error, and the remaining images are not tried. This is
+                        // the executor's thread, so the value has to be posted.
+                        mLiveUploadAllBytes.postValue(Resource.error("Image not found"));
+                    }
                 }
-
-            }
+            });
         }
     }
 
@@ -273,14 +321,13 @@
     public LiveData<Resource<RmmOutletEntity>> uploadAllImageBytes(List<OutletImageEntity> images , RmmOutletEntity outletEntity) {
         if (!mDataManager.isImageUploadApiActive()) {
             // When the flag says the upload API is off, the Firebase helper does the whole upload
-            // and returns its own LiveData; the shared field and the recursion are not touched.
+            // and returns its own LiveData; no run is created.
             return mFirebaseStorageHelper.uploadAllImageBytesByRmm(images, outletEntity);
         }
-        mLiveUploadAllBytes = new MutableLiveData<>();
-        // When the list is empty, success is set during this call, before the LiveData is
-        // returned; LiveData keeps the value for observers added later.
-        uploadAllImageBytesRec(images,outletEntity);
-        return mLiveUploadAllBytes;
+        // A new run for each call, so overlapping uploads do not share status. When the list is
+        // empty, success is set during this call, before the LiveData is returned; LiveData keeps
+        // the value for observers added later.
+        return new ImageUploadRun(images, outletEntity).start();
     }
 
 
